The user model answers each authentication question with a separate yes/no check. Whoever handles the login result has to chain isAuthSuccess, isNotActivate and isShandongAuth in the right order, and cannot tell a code nobody recognises from a result that has not arrived yet. The leave-network rules are also duplicated: the status numbers 1 and 2 and the exempt group "39B" are hard-coded twice. Callers should get one classification of the auth result and one of the leave-network restriction, with these rules stated in one place. Every existing check must keep returning exactly what it returns today.

Today three methods each test resultCode against the string constants. isAuthSuccess compares it with AUTH_SUCCESS_CODE. isNotActivate compares it with AUTH_CODE_119 and AUTH_CODE_122. isShandongAuth compares it with AUTH_CODE_4000 and AUTH_CODE_4001. Each method builds a local boolean, flips it when a match is found and returns it. The checks never overlap, but nothing in the class says that, and nothing names the remaining case. A code such as "500" and a null resultCode both return false from all three checks.

The login flow uses these checks as a cascade. It tests isAuthSuccess first, then allowShowPage, then isNotActivate, and then isShandongAuth, and it appends the description or the raw result code to a message. That cascade only works because the caller knows the codes are mutually exclusive. A single value that names the outcome lets the caller switch on it instead. That value also gives the "nothing matched" case a name, so it is no longer just the fall-through of a chain of ifs.

The leave-network side has the same problem in a different form. allowShowPage and allowPlay are nearly copies of each other. Each checks isLeaveNetwork, compares the boxed leaveNetworkStatus with a literal (1 in one method, 2 in the other), and then exempts groupType "39B" with an inline literal. The two rules live in two places. A new exempt group or a new status would mean editing both methods and hoping they stay in step. The field comment on leaveNetworkStatus also repeats the numbers, so there is a third place to keep in sync.

My plan is to add two nested enums to the class. AuthState has the values SUCCESS, NOT_ACTIVATED, SHANDONG, UNKNOWN and FAILED. Its static fromResultCode holds the only copy of the code comparisons. It returns UNKNOWN for null, then tests the success code, then 119 and 122, then 4000 and 4001, and returns FAILED for anything else. A nested enum is implicitly static, so it can read the outer class's AUTH_ constants directly, and those public constants stay exactly as they are for any outside users. getAuthState on the instance just calls fromResultCode(resultCode). It derives the value each time rather than storing it, because resultCode has a public setter and a cached state could go stale.

isAuthSuccess, isNotActivate and isShandongAuth then become one-line comparisons against getAuthState(). I keep them rather than deprecating them, because the activities call them and nothing about them is wrong. Only their implementation moves. The existing comments about null still hold: null maps to UNKNOWN, which is none of SUCCESS, NOT_ACTIVATED or SHANDONG, so all three checks still return false without throwing.

I considered an alternative that the existing code suggests: keep the booleans and add a fourth check such as isAuthFailed. That would still leave callers with a chain, and the ordering knowledge would still sit outside the class. An enum makes the outcomes exclusive by construction, which booleans cannot do.

For the leave-network side I add LeaveNetworkRestriction with NONE, HIDE_PAGE and BLOCK_PLAY. The enum itself carries allowShowPage (true unless HIDE_PAGE) and allowPlay (true unless BLOCK_PLAY). getLeaveNetworkRestriction does the classification. It returns NONE when isLeaveNetwork is false and NONE for the exempt group. Otherwise it maps LEAVE_NETWORK_STATUS_HIDE_PAGE (1) to HIDE_PAGE and LEAVE_NETWORK_STATUS_BLOCK_PLAY (2) to BLOCK_PLAY, and any other status to NONE. The instance methods allowShowPage and allowPlay then delegate to it. The "39B" literal becomes LEAVE_NETWORK_EXEMPT_GROUP. A small public isLeaveNetworkExempt wraps the group comparison so the exemption can be asked about directly, and the groupType field gets a short comment pointing to the constant.

The trickiest part is preserving the current failure behaviour exactly. Today the condition isLeaveNetwork && (1 == leaveNetworkStatus) unboxes the Integer whenever isLeaveNetwork is true, before the group is ever looked at. So a leave-network user with a null status throws a NullPointerException from allowShowPage and from allowPlay, even in group "39B". The task asks for no change in results, so I do not turn that into a quiet "unrestricted". getLeaveNetworkRestriction assigns int status = leaveNetworkStatus right after the isLeaveNetwork check and before the exemption test. The unboxing therefore happens at the same point in the logic as it does now. When isLeaveNetwork is false the status is never read, in either version.

Here are two worked examples for the auth side. With resultCode "119", the current code gives isAuthSuccess false, isNotActivate true and isShandongAuth false. The new code classifies it as NOT_ACTIVATED and gives the same three answers. With resultCode "500", all three checks currently return false. The new getAuthState returns FAILED and the three checks still return false. The difference is that the caller can now tell this case apart from a null resultCode, which returns UNKNOWN.

Now the leave-network side. Take isLeaveNetwork true, status 1 and groupType "10A". Today allowShowPage returns false and allowPlay returns true. The new classification is HIDE_PAGE, whose allowShowPage is false and allowPlay is true. Change the group to "39B" and both methods currently return true; the new code returns NONE, so both are still true. With status 3, neither literal matches today and both methods return true. The new code falls through to NONE, which gives the same answers.

Several comments have to follow the code. The class header says the resultCode string decides the three checks, and it needs to say that the string is classified into an AuthState first. The same applies to LeaveNetworkRestriction for the two allow methods. The javadoc on the AUTH_ constants should say where the comparison now lives. The leaveNetworkStatus comment should name the status constants and getLeaveNetworkRestriction instead of bare numbers. The inline comments in allowShowPage and allowPlay mention status 1 and 2 and group "39B". Their examples are still true, so I keep them with the wording adjusted to the restriction names. The original inline Chinese remarks stay on the return lines.

There is no change to anything stored or sent. Both enums are derived on demand and the class gains no new instance fields, so the set of serialized fields of UserInfo is unchanged. AuthDataService keeps filling the same setters, and StaticConst keeps its single shared instance. mShandongAuth, the hidden-item logic and the openApkPay flag are outside this task, and I leave them alone.

A test should pin down the full table for fromResultCode. It should cover null, "0", "119", "122", "4000", "4001", an unknown code, and near-misses such as " 0" or "0 " mapping to FAILED, because the comparisons are exact with no trimming. Each case should also confirm that the three legacy checks agree with the state. For the restriction, it should cover isLeaveNetwork false with a null status giving NONE without throwing. It should cover status 1 and status 2 in an ordinary group and in "39B", a status with no meaning giving NONE, and isLeaveNetwork true with a null status still throwing from allowShowPage and allowPlay, exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Holds one user's authentication result and account flags, as filled from the auth response in
- * AuthDataService.userAuth, and turns them into yes/no checks. The resultCode string decides
- * isAuthSuccess, isNotActivate and isShandongAuth. The leave-network flag, its status number and
- * the group type decide allowShowPage and allowPlay, and hiddenItem drives isHiddenItem. The
- * static mShandongAuth is shared across all instances rather than kept per user.
+ * AuthDataService.userAuth, and turns them into decisions. The resultCode string is classified
+ * once into an AuthState, from which isAuthSuccess, isNotActivate and isShandongAuth are read.
+ * The leave-network flag, its status number and the group type are classified into a
+ * LeaveNetworkRestriction, from which allowShowPage and allowPlay are read, and hiddenItem drives
+ * isHiddenItem. The static mShandongAuth is shared across all instances rather than kept per user.
  */
 package com.letv.epg.pojo;
 
@@ -18,13 +19,81 @@
 	public static ShanDongUnicomAuthModel mShandongAuth = null;
 	/**
 	 * Codes compared against resultCode: "0" means success, 119 and 122 mean not activated, and
-	 * 4000 and 4001 select the Shandong check.
+	 * 4000 and 4001 select the Shandong check. The comparison lives in AuthState.fromResultCode.
 	 */
 	public static final String AUTH_SUCCESS_CODE = "0";
 	public static final String AUTH_CODE_119 = "119";
 	public static final String AUTH_CODE_4000 = "4000";
 	public static final String AUTH_CODE_4001 = "4001";	
 	public static final String AUTH_CODE_122 = "122";
+	/**
+	 * Values of leaveNetworkStatus that restrict a user who has left the network: the first hides
+	 * pages, the second blocks playback. Any other value restricts nothing.
+	 */
+	public static final int LEAVE_NETWORK_STATUS_HIDE_PAGE = 1;
+	public static final int LEAVE_NETWORK_STATUS_BLOCK_PLAY = 2;
+	/**
+	 * Group type that keeps full access even after leaving the network.
+	 */
+	public static final String LEAVE_NETWORK_EXEMPT_GROUP = "39B";
+
+	/**
+	 * Classification of resultCode. Callers can switch on one value instead of chaining the
+	 * isAuthSuccess, isNotActivate and isShandongAuth checks.
+	 */
+	public enum AuthState {
+		/** resultCode is "0" */
+		SUCCESS,
+		/** resultCode is "119" or "122" */
+		NOT_ACTIVATED,
+		/** resultCode is "4000" or "4001" */
+		SHANDONG,
+		/** no resultCode has been set yet */
+		UNKNOWN,
+		/** any other resultCode */
+		FAILED;
+
+		/**
+		 * Classifies a raw result code. The comparisons are exact, with no trimming.
+		 * @param resultCode
+		 * @return
+		 */
+		public static AuthState fromResultCode(String resultCode){
+			if(resultCode == null){
+				return UNKNOWN;
+			}
+			if(AUTH_SUCCESS_CODE.equals(resultCode)){
+				return SUCCESS;
+			}
+			if(AUTH_CODE_119.equals(resultCode) || AUTH_CODE_122.equals(resultCode)){
+				return NOT_ACTIVATED;
+			}
+			if(AUTH_CODE_4000.equals(resultCode) || AUTH_CODE_4001.equals(resultCode)){
+				return SHANDONG;
+			}
+			return FAILED;
+		}
+	}
+
+	/**
+	 * What leaving the network takes away from a user.
+	 */
+	public enum LeaveNetworkRestriction {
+		/** not left the network, exempt group, or a status with no restriction */
+		NONE,
+		/** pages are hidden, playback is still allowed */
+		HIDE_PAGE,
+		/** playback is blocked, pages are still shown */
+		BLOCK_PLAY;
+
+		public boolean allowShowPage(){
+			return this != HIDE_PAGE;
+		}
+
+		public boolean allowPlay(){
+			return this != BLOCK_PLAY;
+		}
+	}
 	private boolean openApkPay;//apk是否开启计费
 	/**
 	 * Entries must carry the "APK" prefix that isHiddenItem adds, e.g. "APKMusic,APKGame".
@@ -93,11 +162,15 @@
 	 */
 	private String custName;
 	private String description;
+	/**
+	 * LEAVE_NETWORK_EXEMPT_GROUP keeps full access even after leaving the network.
+	 */
 	private String groupType;//用户所在组
 	private boolean isLeaveNetwork;
 	/**
-	 * Boxed Integer that is read only when isLeaveNetwork is true: 1 hides pages and 2 blocks
-	 * playback.
+	 * Boxed Integer that is read only when isLeaveNetwork is true: LEAVE_NETWORK_STATUS_HIDE_PAGE
+	 * hides pages and LEAVE_NETWORK_STATUS_BLOCK_PLAY blocks playback, see
+	 * getLeaveNetworkRestriction.
 	 */
 	private Integer leaveNetworkStatus;
 	
@@ -196,12 +269,16 @@
 	 * @return
 	 */
 	public boolean isAuthSuccess(){
-		boolean authSuccess = false;
-		// The constant comes first, so a null resultCode gives false instead of throwing.
-		if(AUTH_SUCCESS_CODE.equals(resultCode)){
-			authSuccess = true;
-		}
-		return authSuccess;
+		// A null resultCode is UNKNOWN, so it gives false instead of throwing.
+		return getAuthState() == AuthState.SUCCESS;
+	}
+
+	/**
+	 * 鉴权结果分类
+	 * @return the classification of the current resultCode
+	 */
+	public AuthState getAuthState(){
+		return AuthState.fromResultCode(resultCode);
 	}
 	
 	/**
@@ -209,14 +286,9 @@
 	 * @return
 	 */
 	public boolean allowShowPage(){
-		boolean allowShowPage = true;
-		// Only status 1 hides pages, so a user with status 2 can still browse. Group "39B" is
+		// Only HIDE_PAGE hides pages, so a user with status 2 can still browse. Group "39B" is
 		// exempt: isLeaveNetwork=true, status=1 and groupType="39B" still returns true.
-		if(isLeaveNetwork && (1 == leaveNetworkStatus)){//如果是离网并且leaveNetworkStatus==1的时候，不展示界面
-			if(!"39B".equals(groupType))
-				allowShowPage = false;
-		}
-		return allowShowPage;
+		return getLeaveNetworkRestriction().allowShowPage();//如果是离网并且leaveNetworkStatus==1的时候，不展示界面
 	}
 	
 	/**
@@ -224,23 +296,46 @@
 	 * @return
 	 */
 	public boolean allowPlay(){
-		boolean allowPlay = true;
-		// Mirrors allowShowPage for status 2. For example, isLeaveNetwork=true, status=2 and
+		// Mirrors allowShowPage for BLOCK_PLAY. For example, isLeaveNetwork=true, status=2 and
 		// groupType="10A" gives false, while status 1 still allows play.
-		if(isLeaveNetwork && (2 == leaveNetworkStatus)){//如果是离网并且leaveNetworkStatus==2的时候，不允许播放
-			if(!"39B".equals(groupType))
-				allowPlay = false;
-		}
-		return allowPlay;
+		return getLeaveNetworkRestriction().allowPlay();//如果是离网并且leaveNetworkStatus==2的时候，不允许播放
+	}
+
+	/**
+	 * 离网限制
+	 * Classifies the leave-network flag, status and group type. The status is read only when
+	 * isLeaveNetwork is true, and it is unboxed before the group is checked, so a leave-network
+	 * user without a status is never silently treated as unrestricted.
+	 * @return
+	 */
+	public LeaveNetworkRestriction getLeaveNetworkRestriction(){
+		if(!isLeaveNetwork){
+			return LeaveNetworkRestriction.NONE;
+		}
+		int status = leaveNetworkStatus;
+		if(isLeaveNetworkExempt()){
+			return LeaveNetworkRestriction.NONE;
+		}
+		if(status == LEAVE_NETWORK_STATUS_HIDE_PAGE){
+			return LeaveNetworkRestriction.HIDE_PAGE;
+		}
+		if(status == LEAVE_NETWORK_STATUS_BLOCK_PLAY){
+			return LeaveNetworkRestriction.BLOCK_PLAY;
+		}
+		return LeaveNetworkRestriction.NONE;
+	}
+
+	/**
+	 * 是否离网豁免组
+	 * @return true when groupType is LEAVE_NETWORK_EXEMPT_GROUP
+	 */
+	public boolean isLeaveNetworkExempt(){
+		return LEAVE_NETWORK_EXEMPT_GROUP.equals(groupType);
 	}
 	
 	public boolean isNotActivate(){
-		boolean isNotActivate = false;
 		// Any other code, null included, counts as activated.
-		if(AUTH_CODE_119.equals(resultCode) || AUTH_CODE_122.equals(resultCode)){
-			isNotActivate = true;
-		}
-		return isNotActivate;
+		return getAuthState() == AuthState.NOT_ACTIVATED;
 	}
 	
 	/**
@@ -248,11 +343,7 @@
 	 * @return
 	 */
 	public boolean isShandongAuth(){
-		boolean isShandongAuth = false;
-		if(AUTH_CODE_4000.equals(resultCode) || AUTH_CODE_4001.equals(resultCode)){
-			isShandongAuth = true;
-		}
-		return isShandongAuth;
+		return getAuthState() == AuthState.SHANDONG;
 	}
 	
 	/**
